The main screen keeps category ids and names in two lists that must line up row for row, but that pairing rule is spread out. The parse loop appends to each list separately, so a category whose name is missing can leave an extra id behind. The click handler reads both lists by position inline. The post-fetch callback nests parsing, list setup and the server error message inside one if/else with a try. Tidy this so the pairing is kept in one place and the lists never drift apart. The screen should look and behave as it does now.

Today the activity holds two index-aligned lists, allListCatId and allListCatName. The names list backs the ListView, and a row click uses the same position to read the id. Two pieces of code depend on that alignment. The loop in onPostExecute calls allListCatId.add and allListCatName.add as two separate statements. The anonymous click listener reads both lists by position, copies the values into Constant, and then starts CategoryItem. Neither piece states the rule, and both have to be read together to see that it holds.

The separate adds also have a concrete weakness. Each value comes straight from objJson.getString, and the id is appended before the name is read. If an entry has a "cid" but no "category_name", the id is stored, the name lookup throws a JSONException, and the catch ends the loop. The lists then have different lengths. This does no visible harm, because the adapter only shows names and positions below the shorter length still match. But an invariant that holds only by luck is a poor base for anyone who touches this code later.

onPostExecute is also harder to follow than it needs to be. The success path sits inside an if that tests result != null && result.length() != 0, with a try nested in it. The adapter call comes after the try on purpose, so partial results still show. The failure path sits in an else at the bottom and uses the "Server Connection Error" text in both the toast and the alert title. To see what happens on an empty body, a reader has to skip past the whole parse.

My plan is to give each concern its own private method on the activity. addCategory(id, name) becomes the only place that appends, and it pushes both values together. The loop passes it both getString results as arguments. Java evaluates both arguments before the call, so a missing name throws before anything is appended, and the lists always keep the same length. openCategory(position) takes the three lines from the click listener, together with their comment about setting Constant before startActivity. parseCategories(json) holds the try/catch and the loop. showServerError() holds the toast and the alert dialog unchanged, including the comment on the false flag. The MyTask class is a non-static inner class, so it can call these private methods on MainActivity directly.

With those methods in place, onPostExecute becomes a guard followed by the happy path. I invert the test to result == null || result.length() == 0, call showServerError() and return. Otherwise it calls parseCategories(result) and then sets the adapter. The adapter is still set after parsing whether or not parsing stopped early, because parseCategories swallows the JSONException just as the inline try did. I rewrite the comment about partial results to fit the new shape.

I considered replacing the two lists with one list of small id/name holder objects. That would make misalignment impossible by construction. But ArrayAdapter<String> is built straight from allListCatName, and a holder type would need its own display text or a custom adapter. The two fields are also package-private, so code in the same package, such as the Robolectric test, could reasonably read them. Keeping both fields with their names and types, and sending every append through one method, gets most of the benefit without that risk. I update the field comment to say the lists are only appended through addCategory.

Here is the test body described in the field comment, with two entries: cid "1" with "Pop", and cid "2" with "Dangdut". Today this yields ids "1","2" and names "Pop","Dangdut", and clicking row 1 sets CATEGORY_ID to "2" and CATEGORY_TITLE to "Dangdut". After the change the result is exactly the same, because addCategory runs twice with the same pairs in the same order. For an empty or null result, both versions show the long toast and the alert, with the same texts and the false flag.

The one case that differs is the malformed body. Take a second entry that has "cid":"2" but no "category_name". Today this leaves ids ["1","2"] and names ["Pop"]. After the change it leaves ids ["1"] and names ["Pop"]. In both cases the list shows just "Pop", and a click on it opens category "1". The only difference is the stray trailing id, which no position could reach anyway. That matches what the task asks for, so I do not treat it as a hidden change in behaviour.

The rest of the file stays as it is. The network check in onCreate, the toast when there is no connection, the FavoriteFragment transaction guarded by savedInstanceState, doInBackground, showToast and every user-facing string are left unchanged. No new imports are needed, because Intent, Constant, JSONArray, JSONObject and JSONException are already imported and are still used. The test only builds the activity with setup(), which still goes through the same onCreate, so it should compile and behave as before.

A test worth adding would feed parseCategories, through the task's result path, a body where the second entry lacks "category_name". It should assert that allListCatId and allListCatName both have size 1 and that the adapter count is 1. A second test should click row 1 after the two-entry test body and check that Constant.CATEGORY_ID is "2" and CATEGORY_TITLE is "Dangdut". A third should pass an empty string and check that the lists stay empty and no adapter is set, since the early return skips setAdapter just as the old else branch did.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Parallel to allListCatName, so row i of the list is id i here. With the test body, the ids
-	 * are "1","2" and the names "Pop","Dangdut".
+	 * are "1","2" and the names "Pop","Dangdut". Both are only appended through addCategory, so
+	 * they always have the same length.
 	 */
 	ArrayList<String> allListCatId = new ArrayList<String>();
 	ArrayList<String> allListCatName = new ArrayList<String>();
@@ -64,11 +65,7 @@
 		lsv_cat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// These are set before startActivity so that CategoryItem finds them. Clicking row
-				// 1 in the example above gives CATEGORY_ID "2".
-				Constant.CATEGORY_ID = allListCatId.get(position);
-				Constant.CATEGORY_TITLE = allListCatName.get(position);
-				startActivity(new Intent(getApplicationContext(), CategoryItem.class));
+				openCategory(position);
 			}
 		});
 
@@ -93,31 +90,56 @@
 			super.onPostExecute(result);
 
 			// getJSONString gives null on any failure, and also on an empty body.
-			if (result != null && result.length() != 0) {
-				try {
-					JSONArray jsonArray = new JSONObject(result).getJSONArray("Online Mp3");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject objJson = jsonArray.getJSONObject(i);
-						allListCatId.add(objJson.getString("cid"));
-						allListCatName.add(objJson.getString("category_name"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The adapter is set after the try, so if parsing fails midway, the categories
-				// read before the failure still show.
-				lsv_cat.setAdapter(new ArrayAdapter<String>(MainActivity.this,
-						android.R.layout.simple_list_item_1, allListCatName));
-			} else {
-				showToast("Server Connection Error");
-				// Passing false gives the dialog the alert icon rather than the info icon.
-				alert.showAlertDialog(MainActivity.this, "Server Connection Error",
-						"Server under maintenance or low internet connection", false);
+			if (result == null || result.length() == 0) {
+				showServerError();
+				return;
 			}
+			parseCategories(result);
+			// The adapter is set even if parsing stops midway, so the categories read before the
+			// failure still show.
+			lsv_cat.setAdapter(new ArrayAdapter<String>(MainActivity.this,
+					android.R.layout.simple_list_item_1, allListCatName));
 		}
 	}
 
 	public void showToast(String msg) {
 		Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Reads the "Online Mp3" array of the category JSON into the two lists. On a JSONException it
+	 * stops, keeping the categories read before the bad entry.
+	 */
+	private void parseCategories(String json) {
+		try {
+			JSONArray jsonArray = new JSONObject(json).getJSONArray("Online Mp3");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject objJson = jsonArray.getJSONObject(i);
+				addCategory(objJson.getString("cid"), objJson.getString("category_name"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Appends both halves of a category together, so the two lists never drift apart.
+	private void addCategory(String id, String name) {
+		allListCatId.add(id);
+		allListCatName.add(name);
+	}
+
+	// These are set before startActivity so that CategoryItem finds them. Clicking row 1 in the
+	// example above gives CATEGORY_ID "2".
+	private void openCategory(int position) {
+		Constant.CATEGORY_ID = allListCatId.get(position);
+		Constant.CATEGORY_TITLE = allListCatName.get(position);
+		startActivity(new Intent(getApplicationContext(), CategoryItem.class));
+	}
+
+	private void showServerError() {
+		showToast("Server Connection Error");
+		// Passing false gives the dialog the alert icon rather than the info icon.
+		alert.showAlertDialog(MainActivity.this, "Server Connection Error",
+				"Server under maintenance or low internet connection", false);
+	}
 }
